Company clue cards are drawn with no regard for names already in use elsewhere. A free draw can give two suspects the same company, and a forced "different" draw can land on a name that another suspect already carries. That weakens the clue, because a company that should point to one person ends up shared. Callers should be able to pass in a set of company names to avoid, for both free and forced-different draws. Forcing the same predominant value must still keep it. If every name is excluded, the draw should still return a name rather than fail or hang. Existing calls must behave as they do now.

Right now a company name comes from generaAzienda(), which builds the 45-name list and returns a uniform pick from it. The constructor uses that pick directly for a free draw through getValore(). For a forced draw it goes through getValoreForzato. There, stessoValore either keeps the predominant value or re-draws in a do/while until the result differs from it. At no point does anything outside the card have a say in which names are acceptable. Sospettato builds each suspect's card with a free draw, and Dossier builds a replacement with a forced one, so nothing stops two suspects from being given the same company.

What I want is an optional collection of names to avoid, which I am calling nomiEsclusi, threaded from construction down to the pick. I keep the current four-argument constructor with its exact signature, since both callers use it. It simply delegates to a new five-argument constructor with an empty list. In the same way, getValoreForzato(String, boolean, boolean) and generaAzienda() keep their signatures and delegate with Collections.<String>emptyList(). Every existing call therefore compiles unchanged and draws from the same candidates.

The filtering happens in one place, inside generaAzienda(Collection). After the list is built, I copy it, call removeAll(nomiEsclusi) on the copy, and pick from what remains. One option would be to reject picks in a loop, the way getValoreForzato already does. I prefer filtering up front because a rejection loop over exclusions can spin forever once enough names are excluded. When the filtered list comes out empty, the pick falls back to the full list. Returning some name is better than throwing or hanging, and the list is never empty to begin with.

The forced-different path needs care. With a plain loop on top of a filtered pick, exclusions covering every name except the predominant one would leave a one-element list holding that name, and the while condition would never become false. To avoid that, I copy nomiEsclusi and add the predominant value to the copy before drawing. The filtered list then never contains it unless it falls back to the full 45, and in that case the existing loop ends because other distinct names exist. The javadoc's remark about needing at least two distinct names stays true.

When stessoValore is true, the predominant value is still returned as given, even if it appears in nomiEsclusi. A forced match is a deliberate choice by Dossier and should win over an avoidance list, so the new constructor's comment says so. Matching is exact and case-sensitive, which is the same as the existing equals check in the loop. A lower-case predominant value therefore behaves exactly as it does today.

Here is one example under the present lines. A free draw picks uniformly among all 45 names, and a forced-different draw against "FAT RAT" picks uniformly among the other 44, because rejection sampling is uniform over the accepted set. Under the new lines with empty exclusions, the free draw still uses 45 names. The forced one now excludes "FAT RAT" up front and draws once from 44, so the distribution is identical and only the number of random calls changes. With nomiEsclusi holding "WHITE TIGER COMPANY" and "SNOWY GORILLA", a free draw chooses from 43 names and the forced-different draw against "FAT RAT" chooses from 42.

As a second example, suppose nomiEsclusi holds all 45 names. The free draw falls back and returns any of the 45. The forced-different draw against "FAT RAT" also falls back to 45 names and loops until it gets a name other than "FAT RAT". The new free path calls generaAzienda(nomiEsclusi) directly rather than getValore(). Since getValore() only returns generaAzienda(), this is equivalent. The description and the extra clue are still built afterwards in the same order.

I need one new import, java.util.Collection, plus java.util.Collections for the empty lists. The comment above the list gets rewritten to describe the exclusion and the fallback. Tests should cover the following. Excluded names never come back while others remain. Excluding every name still yields a name. Excluding everything except the predominant value still ends on a forced-different draw. stessoValore true returns the predominant value even when it is excluded. The old four-argument calls still draw from the full list.

@@ -12,6 +12,8 @@
 import com.talbeto.detectivewho.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Azienda extends Indizio{
     /**
@@ -19,12 +21,22 @@
      * forced name equals valorePredominante or differs from it.
      */
     public Azienda(boolean forzato, boolean stessoValore, String valorePredominante, Context c) {
+        this(forzato, stessoValore, valorePredominante, Collections.<String>emptyList(), c);
+    }
+
+    /**
+     * Same as the constructor above, but nomiEsclusi lists company names that a drawn name must
+     * avoid, for example those already given to other suspects. A forced name equal to
+     * valorePredominante is kept even if it is excluded. If every name is excluded, the draw
+     * falls back to the full list.
+     */
+    public Azienda(boolean forzato, boolean stessoValore, String valorePredominante, Collection<String> nomiEsclusi, Context c) {
         super(c);
         if(forzato){
-            valore = getValoreForzato(valorePredominante, forzato, stessoValore);
+            valore = getValoreForzato(valorePredominante, forzato, stessoValore, nomiEsclusi);
         }
         else{
-            valore = getValore();
+            valore = generaAzienda(nomiEsclusi);
         }
         // Must run before getIndizioExtra, because it assigns immagine.
         descrizioneIndizio = getDescrizione(numIndizi);
@@ -64,18 +76,34 @@
      * or the loop never ends.
      */
     public String getValoreForzato(String valore, boolean forzato, boolean stessoValore){
+        return getValoreForzato(valore, forzato, stessoValore, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, but a differing name also avoids nomiEsclusi. The predominant value is added to the
+     * exclusions, so the loop ends even when the fallback to the full list applies.
+     */
+    public String getValoreForzato(String valore, boolean forzato, boolean stessoValore, Collection<String> nomiEsclusi){
         String risposta = valore;
         if(!stessoValore){
+            ArrayList<String> esclusi = new ArrayList<>(nomiEsclusi);
+            esclusi.add(valore);
             do{
-                risposta = generaAzienda();
+                risposta = generaAzienda(esclusi);
             }while (risposta.equals(valore));
         }
         return risposta;
     }
 
     public String generaAzienda(){
-        // Holds 45 distinct names, built anew on each call. A uniform pick returns one of them
-        // unchanged, already in upper case.
+        return generaAzienda(Collections.<String>emptyList());
+    }
+
+    public String generaAzienda(Collection<String> nomiEsclusi){
+        // Holds 45 distinct names, built anew on each call. Names found in nomiEsclusi (exact,
+        // case-sensitive match) are dropped before a uniform pick, unless that would leave none,
+        // in which case the pick uses all of them. The result is one of the names unchanged,
+        // already in upper case.
         ArrayList<String> azienda = new ArrayList<>();
         azienda.add("WHITE TIGER COMPANY");
         azienda.add("HAPPY WHALE COMPANY");
@@ -123,7 +151,12 @@
         azienda.add("CHERRY COMPANY");
         azienda.add("GREEN BEAVER COMPANY");
 
-        return azienda.get(Utility.getNumero(0, azienda.size()));
+        ArrayList<String> disponibili = new ArrayList<>(azienda);
+        disponibili.removeAll(nomiEsclusi);
+        if(disponibili.isEmpty()){
+            disponibili = azienda;
+        }
+        return disponibili.get(Utility.getNumero(0, disponibili.size()));
     }
 
     @Override
